Within one letter of the alphabetical friend list, rows have no order of their own. Two friends whose names share a letter key compare as equal, so they appear in whatever order they were loaded. All the "#" rows do too.

Friends under one letter should follow their whole names in Chinese collation order, ignoring case and reading numbers by value. Missing names should go last, and ids should separate namesakes. Comparing two different friends will then rarely give 0. The order of the letters, with "#" at the end, and the handling of a null argument must stay as they are.

The natural order of FriendModel is its compareTo, and today that method looks at one thing only: the letter key from getPingyin. If the other row is present and its key is not "#", the method puts a "#" row last and otherwise compares the two keys as strings. If the other row is null or keyed "#", it returns 0 when this key is "#" as well as the other one, and -1 otherwise. The name itself is never compared, so everything under one letter is a tie.

A tie matters more than it seems. Collections.sort is stable, so tied rows keep the order in which they arrived. Under a busy letter the user therefore sees load order, which may change whenever the rows are fetched in another order. Finding a person means reading the whole section, which defeats the point of an alphabetical list. The "#" section is worse, because it mixes names without a letter of their own with rows that have no name at all.

Take two rows named "Alice10" and "Alice2". Both names probably give the same key, since they begin with the same letter. Under the present lines compareTo falls through to comparing two equal strings and returns 0, so whichever was loaded first stays first. With the whole name taken into account, the text "Alice" ties, then 10 is compared with 2 as a number. Two significant digits against one gives 1, and "Alice2" comes first regardless of loading.

Now take two rows with a null name and login ids "b7" and "b12". Both keys are "#", so the present code returns 0. In the new order the key ties, the missing names tie, and the login ids decide: "b" equals "b", and one digit against two gives -1, so "b7" leads. The unnamed rows at the very end of the list gain a fixed order too.

The letter key has to stay the first criterion. SearchSelFriendAdapter works out the current letter from StringUtils.getAlpha of the index value, which is the raw name, so rows of one letter must remain together. If I sorted by the collated name alone, any disagreement between the collator and getAlpha would split a section in two. Comparing keys first and names second makes that impossible, and results between different keys stay exactly what they are now, including the value that String.compareTo returns.

For the name I considered a plain String.compareTo, which is what the keys use. It follows UTF-16 code units, so every capital precedes every small letter, and Chinese characters land by code point, which has nothing to do with how they are read. A Collator from the standard library is the right tool. I fix its locale to Locale.CHINA and do not take the phone's default, because the letter sections follow pinyin whatever language the phone is set to, and the order inside them should agree.

Case needs a decision. At full strength a collator would let a capital decide before the number behind it is even read, so "alice2" and "Alice10" would be separated by case instead of by 2 and 10. I set the strength to SECONDARY, which ignores case but still tells accents apart. When everything else about two names is equal, a final exact string comparison keeps "Alice" and "alice" from tying.

Numbers need splitting the name into parts, each a run of digits or the text between such runs. Parts are compared pairwise from the left, with digits ahead of text. Parsing a run into an int or long would fail on a long enough run, and a name can contain a phone number or something longer. So I skip leading zeros, compare the count of remaining digits, and then go digit by digit. Character.digit also reads full-width digits, which are plausible in names typed with a Chinese keyboard.

A comparison that picks its rule by looking at both operands can easily stop being transitive, and newer sort implementations throw when they notice. Here each name is cut into parts on its own, without looking at the other one, and the parts themselves have one consistent order: digits by value, then text by collation. Comparing such sequences from the left, with the shorter one first, is an ordinary dictionary order, so it stays transitive. The later criteria only ever act on ties.

Namesakes are common, so an equal name cannot be the end. I go on to the login id, then the user id, then the customer id. The customer id is there for a reason: TribeManageMembersActivity fills in a name and a customer id on a friend, and a row whose user id was never set reads 0, so neither of the earlier ids is sure to separate such rows. The user ids are compared with a less-than check and not subtracted, because a difference of two ints can overflow.

Missing values have to be handled at every step, since name, login id and customer id can all be null. A null or empty string sorts after any real one, and two missing ones tie, using the same StringUtils.isNotEmpty test that getPingyin applies. For names this puts the unnamed rows at the end of the "#" section. The null argument to compareTo keeps its present answer of -1 whatever the key of this row is, including "#", so I deal with it before anything else.

A Collator carries state, and its documentation does not promise that several threads may share one. Friend lists are probably loaded and sorted away from the main thread at times, so a single shared instance is a risk I do not want. Creating one for each comparison would be wasteful during a sort. One per thread through a ThreadLocal avoids both, and the anonymous subclass with initialValue needs no newer Java level.

Nothing stored changes. The static members carry no Column annotation, so ActiveAndroid does not treat them as columns, and the key is still computed from the name on each call. I keep it that way on purpose, since rows loaded by ActiveAndroid may have their fields filled without going through setName, and a stored key could go stale. What does deserve a remark is updateInfo: it overwrites the name, so a list sorted beforehand may no longer be in order. I say so in its comment and leave its behaviour alone. It still has to be checked that no caller relies on compareTo returning 0 as a sign of the same letter.

A test should pin down the "Alice10" and "Alice2" pair in both directions, "Alice" against "alice", names with leading zeros such as "A007" and "A7", and a digit run too long for a long. It should check that an unnamed row follows a named "#" row, that two namesakes differing only in customer id do not tie, and that a null argument gives -1. Sorting every permutation of a small mixed list and expecting one result would cover the consistency of the whole order.

@@ -3,7 +3,8 @@
  * friendship flag and a friend request state. Rows are built from LoginData by the constructor,
  * refreshed from newer LoginData by updateInfo, and turned back into LoginData by toLoginData. The
  * class also serves the alphabetical index list: getPingyin derives a letter key from the name,
- * compareTo orders by that key, and getIndexValue hands the adapter the raw name. The selected and
+ * compareTo orders by that key and then by the whole name through NameOrder, with the ids settling
+ * equal names, and getIndexValue hands the adapter the raw name. The selected and
  * allowEdit flags carry no Column annotation, so they live only in memory and start false on every
  * loaded row.
  */
@@ -16,9 +17,15 @@
 import com.syrarel.yuetu.responsedto.LoginData;
 import com.syrarel.yuetu.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Cached user row in the friend table. Sorting and index grouping use the name's letter key, with
- * names that give "#" placed after the rest.
+ * names that give "#" placed after the rest. Within one letter the rows follow the whole name in
+ * Chinese collation order, so the place of a row does not depend on the order in which the rows
+ * were loaded.
  */
 @Table(name = "friend")
 public class FriendModel extends Model implements BaseAlphaIndexListAdapter.IndexListItem,
@@ -32,15 +39,37 @@
     public static final int REQ_STT_ACCEPT = 2;
 
     /**
+     * Letter key of a missing name, and of names that have no letter of their own. Sorts last.
+     */
+    private static final String PINGYIN_OTHER = "#";
+
+    /**
+     * Name order used by compareTo. There is one per thread, because a Collator is not promised to
+     * be safe for shared use and a list may be sorted away from the main thread.
+     */
+    private static final ThreadLocal<NameOrder> NAME_ORDER = new ThreadLocal<NameOrder>() {
+        @Override
+        protected NameOrder initialValue() {
+            return new NameOrder();
+        }
+    };
+
+    /**
      * Server user id, filled from LoginData.getID. It is a primitive, so a row where it was never
-     * set reads 0 rather than null.
+     * set reads 0 rather than null. Sorts rows whose name and login id are both equal.
      */
     @Column(name = "user_id")
     private int userId;
 
+    /**
+     * Last sort criterion. It separates namesakes that were built without a login id and user id.
+     */
     @Column(name = "customer_id")
     private String customerId;
 
+    /**
+     * Sorts rows with equal names, and the rows that have no name at all.
+     */
     @Column(name = "login_id")
     private String loginID;
 
@@ -68,6 +97,10 @@
     @Column(name = "commend")
     private String commend;
 
+    /**
+     * Gives the letter key and, within one letter, the place among the other rows. It may be null
+     * or empty, and such a row sorts after every named one.
+     */
     @Column(name = "name")
     private String name;
 
@@ -320,11 +353,11 @@
      */
     public String getPingyin() {
         // Computed on each call rather than stored, so a rename through setName changes the sort
-        // key at once. compareTo calls it up to four times per comparison.
+        // key at once. compareTo calls it once for each of the two rows.
         if (StringUtils.isNotEmpty(name)) {
             return StringUtils.getAlpha(name);
         } else {
-            return "#";
+            return PINGYIN_OTHER;
         }
     }
 
@@ -335,25 +368,53 @@
     }
 
     /**
-     * If another is null or keyed "#", this one sorts first (two "#" keys are equal). Otherwise a
-     * "#" key on this side sorts last, and the rest compare their keys as strings.
+     * Order of the alphabetical list. The letter keys decide first, with "#" after every other key.
+     * Rows under one key follow their whole names, and equal names fall back to the login id, the
+     * user id and the customer id in turn. The result is 0 only when all four agree, where null
+     * and empty count as the same. A null another sorts after this row.
      */
     @Override
     public int compareTo(FriendModel another) {
-        // Worked cases: this key A against B gives A.compareTo(B), a negative number; this #
-        // against B gives 1; this B against # gives -1; # against # gives 0; any key against null
-        // gives -1.
-        if (another != null && (!"#".equals(another.getPingyin()))) {
-            if ("#".equals(getPingyin())) {
-                return 1;
-            }
-            // Plain String.compareTo, so the order follows the UTF-16 code units of the keys, one
-            // character at a time.
-            return getPingyin().compareTo(another.getPingyin());
-        }
-        // Reached when another is null or keyed #. It returns 0 only when both keys are #, and
-        // otherwise -1, so this row sorts ahead.
-        return another != null && "#".equals(getPingyin()) ? 0 : -1;
+        if (another == null) {
+            return -1;
+        }
+        // The key goes first so that the rows of one letter stay together under its heading, even
+        // where the collation of the names would disagree with the key.
+        int result = comparePingyin(getPingyin(), another.getPingyin());
+        if (result != 0) {
+            return result;
+        }
+        NameOrder order = NAME_ORDER.get();
+        result = order.compare(name, another.name);
+        if (result == 0) {
+            // Namesakes, or two rows without a name.
+            result = order.compare(loginID, another.loginID);
+        }
+        if (result == 0 && userId != another.userId) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            result = userId < another.userId ? -1 : 1;
+        }
+        if (result == 0) {
+            result = order.compare(customerId, another.customerId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two letter keys as strings, except that "#" sorts after every other key.
+     */
+    private static int comparePingyin(String left, String right) {
+        boolean leftOther = PINGYIN_OTHER.equals(left);
+        boolean rightOther = PINGYIN_OTHER.equals(right);
+        if (leftOther || rightOther) {
+            if (leftOther == rightOther) {
+                return 0;
+            }
+            return leftOther ? 1 : -1;
+        }
+        // Plain String.compareTo, so the order follows the UTF-16 code units of the keys, one
+        // character at a time.
+        return left.compareTo(right);
     }
 
     /**
@@ -373,7 +434,8 @@
 
     /**
      * Refreshes profile fields only. User id, customer id, login id, session id, friendship flag
-     * and request state are left as they are.
+     * and request state are left as they are. The name is among the refreshed fields, so a list
+     * that was sorted before the call may have to be sorted again.
      */
     public void updateInfo(LoginData friend) {
         // Each listed field is overwritten even when the incoming value is null, so a LoginData
@@ -390,4 +452,109 @@
         setCity(friend.getCity());
         setDevID(friend.getDevID());
     }
+
+    /**
+     * Order of whole names. A name is read as a sequence of parts, each one either a run of digits
+     * or the text between two such runs. The parts are compared in pairs from the left: digits by
+     * their value, text by Chinese collation without regard to case, and digits ahead of text. The
+     * name that runs out of parts first sorts first. A null or empty name sorts last.
+     */
+    private static final class NameOrder implements Comparator<String> {
+
+        private final Collator collator;
+
+        NameOrder() {
+            // Fixed to Chinese rather than the language of the phone, because the letter keys
+            // above the names follow pinyin in any case.
+            collator = Collator.getInstance(Locale.CHINA);
+            // SECONDARY ignores case, so that "alice2" and "Alice10" are told apart by number.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            boolean hasLeft = StringUtils.isNotEmpty(left);
+            boolean hasRight = StringUtils.isNotEmpty(right);
+            if (!hasLeft || !hasRight) {
+                if (hasLeft == hasRight) {
+                    return 0;
+                }
+                return hasLeft ? -1 : 1;
+            }
+            int result = compareParts(left, right);
+            // Names that differ only in case or in leading zeros still get a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int compareParts(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = partEnd(left, leftPos);
+                int rightEnd = partEnd(right, rightPos);
+                int result = comparePart(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // At least one side is used up here, and the side with something left sorts later.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Index just after the part that begins at start.
+         */
+        private static int partEnd(String text, int start) {
+            boolean digits = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private int comparePart(String left, String right) {
+            // All characters of a part are of one kind, so the first one tells which.
+            boolean leftDigits = Character.isDigit(left.charAt(0));
+            boolean rightDigits = Character.isDigit(right.charAt(0));
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            return leftDigits ? compareNumbers(left, right) : collator.compare(left, right);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, because a name may hold more
+         * digits than a long can take.
+         */
+        private static int compareNumbers(String left, String right) {
+            int leftPos = skipZeros(left);
+            int rightPos = skipZeros(right);
+            int leftLength = left.length() - leftPos;
+            int rightLength = right.length() - rightPos;
+            if (leftLength != rightLength) {
+                return leftLength - rightLength;
+            }
+            for (int i = 0; i < leftLength; i++) {
+                // Character.digit also reads full-width digits.
+                int result = Character.digit(left.charAt(leftPos + i), 10)
+                        - Character.digit(right.charAt(rightPos + i), 10);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String digits) {
+            int pos = 0;
+            while (pos < digits.length() && Character.digit(digits.charAt(pos), 10) == 0) {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
